The sign-in card loses track of what it is showing. If a new sign-in begins while the previous success card is still waiting to fade or fading, the old fade removes the new card and clears its data, so the student never gets to sign in. A success card rebuilt after picture-in-picture comes back asking for a sign-in again, and an ended one restarts its countdown. A new sign-in must survive the old fade. A card returning from picture-in-picture must show the state it had, and a card dismissed before the rebuild must stay away.

The card has three visible looks: in progress, ended and success. The class never records which one is on screen. `updateView` always draws the in-progress look, `updateSignInStatusView` draws one of the other two, and whichever ran last wins. That is enough while a single card goes from begin to end, but it breaks when something has to interrupt a card or rebuild it.

The first break is the dismissal after a successful sign-in. A message is sent with the `DELAY_TICK_ANIMATION` delay, and `startQuizAnimation` then fades `mSignInView` over 1000 ms. `onAnimationEnd` calls `removeView`, `stopCountDown` and `clear`. Nothing in that chain asks whether the card being faded still belongs to the sign-in that succeeded.

`onBegin` simply calls `addView`, and the comment on `updateView` says that it serves fresh and reused cards alike. So a begin command that lands while the old card is still attached most likely resets that same card. The message or the animation stays alive, because `onBegin` withdraws neither.

Take a begin command that arrives 600 ms into the fade. Today the card returns to the ring and the submit button but keeps fading, and 400 ms later `onAnimationEnd` detaches it and clears the view model, which holds the new sign-in by then. With the new lines, `onBegin` calls `showCard(CardState.IN_PROGRESS)`, which cancels the fade before `addView` runs, so the new card stays at full opacity with its data intact.

The second break is the return from picture-in-picture. `switchPipModel` removes the container and posts a rebuild through `addView`, which starts from the in-progress look. The only correction afterwards is for a bean in `STATE_UNSIGNING_IN`, which gets the ended look. Success has no branch at all.

For a success card this goes wrong whatever the bean says. If `signInBean.state` is anything other than `STATE_UNSIGNING_IN`, a student who has already signed in sees the ring and the submit button again. If it equals `STATE_UNSIGNING_IN`, the same student is told that the sign-in has ended. Under the new lines `mCardState` is `SUCCESS` in both cases, so the rebuilt card shows the success look and plays the tick again.

I want the state to be explicit, so I add a small private enum, `CardState`, and a field that holds the current value. `updateView` becomes the place that draws whatever the field says, and the present in-progress drawing moves to `updateInProgressView`. An alternative is a second bean check for success in `switchPipModel`, but that depends on which bean state follows a finish command, which I would have to check in the view model. It would also do nothing for the begin case.

`updateSignInStatusView` records the state itself. Every switch to the ended or success look passes through that function, so the field cannot drift from what the widgets show. `showCard` records the state for a begin command and for a rebuild, and `dismissCard` sets it back to `HIDDEN`.

Cancelling has one trap. `View.clearAnimation` detaches the running animation, and the platform reports that to the listener as an animation end. If I cleared the fade with its listener still attached, `onAnimationEnd` would run the very teardown I am trying to prevent. `cancelDismissal` therefore sets the listener to null first and then clears the animation. It also removes the pending `WHAT_SIGN_IN_SUCCESS` message, which covers the wait before the fade begins.

The teardown is written out three times today: in the close handler, in `onAnimationEnd` and in the `LiveStatus.END` branch. All three now need to cancel a pending fade and reset the state as well, so one `dismissCard` is safer than three copies that must stay in step. In `onAnimationEnd` I set `mFadeAnimation` to null before calling it, because that animation has already ended and there is nothing left to cancel.

In `switchPipModel` I cancel the dismissal before removing the container. A fade on a detached view is probably dropped without an end callback, so relying on the old fade would be fragile. The rebuilt success card starts its own tick and its own fade, so it still leaves by itself.

The rebuild is posted, so the live can end between the removal and the posted `Runnable`. Today the `Runnable` calls `addView` regardless and would bring back a card whose data has just been cleared. With the state recorded, the `Runnable` sees `HIDDEN` and returns.

I keep the existing bean check, but only for a card recorded as `IN_PROGRESS`. A bean can already be in `STATE_UNSIGNING_IN` before this view receives an end command, and today such a card comes back as ended. That result stays. A card in `SUCCESS` is no longer overruled by the bean.

Two details follow from drawing a state directly. The title is set only in the in-progress path today, so a card rebuilt as ended or success would come back without one; I move that assignment to the top of `updateView`, where every look gets it. The ended and success looks also no longer pass through the in-progress drawing, so rebuilding them does not restart the countdown. An in-progress card still takes that path and restarts its countdown as it does today.

A test should pin down a begin command during the delay and another during the fade, and check that the card stays attached and `clear` is not called. It should leave picture-in-picture with each of the three looks and check which widgets are visible, with the title set every time. For the success case it should also check that the card goes away afterwards. A last case should end the live between the removal and the posted rebuild and expect no card. The activity only constructs this class and calls `init` and `onDestory`, and neither signature changes.

@@ -71,6 +71,32 @@
      */
     private var mAnimationHandler: AnimationHandler? = null
 
+    /**
+     * The fade that is dismissing the card, or null when no fade has started; kept so that
+     * cancelDismissal can stop it.
+     */
+    private var mFadeAnimation: AlphaAnimation? = null
+
+    /**
+     * What the card shows now. updateView draws from it, so a rebuilt card looks like the one it
+     * replaces.
+     */
+    private var mCardState = CardState.HIDDEN
+
+    private enum class CardState {
+        /** No card is shown and none is waiting to be rebuilt. */
+        HIDDEN,
+
+        /** The ring and the submit button are shown. */
+        IN_PROGRESS,
+
+        /** The sign-in is over and the user closes the card. */
+        ENDED,
+
+        /** The user has signed in and the card fades out by itself. */
+        SUCCESS
+    }
+
     fun init() {
         initData()
     }
@@ -122,14 +148,7 @@
     }
 
     private fun initListener() {
-        // Closing uses the same teardown as the fade-out and live-end paths: detach the card, stop
-        // the countdown and clear the view model.
-        mClose?.setOnClickListener {
-            removeView()
-
-            mSignInViewModel.stopCountDown()
-            mSignInViewModel.clear()
-        };
+        mClose?.setOnClickListener { dismissCard() }
         mSubmit?.setOnClickListener { submitSignIn() }
     }
 
@@ -171,10 +190,69 @@
     }
 
     /**
+     * The one teardown shared by the close button, the end of the fade and the end of the live:
+     * drop any scheduled fade, detach the card, stop the countdown and clear the view model.
+     */
+    private fun dismissCard() {
+        cancelDismissal()
+        mCardState = CardState.HIDDEN
+
+        removeView()
+
+        mSignInViewModel.stopCountDown()
+        mSignInViewModel.clear()
+    }
+
+    /**
+     * Withdraws the dismissal that a successful sign-in scheduled, whether it is still waiting in
+     * the handler or already fading the card.
+     */
+    private fun cancelDismissal() {
+        mAnimationHandler?.removeMessages(WHAT_SIGN_IN_SUCCESS)
+
+        mFadeAnimation?.let {
+            // clearAnimation reports an animation end, so the listener has to go first; otherwise
+            // cancelling would itself tear the card down.
+            it.setAnimationListener(null)
+            mSignInView?.clearAnimation()
+        }
+        mFadeAnimation = null
+    }
+
+    /**
+     * Shows the card in the given state. A dismissal left over from an earlier sign-in is
+     * cancelled first, so it cannot remove this card.
+     */
+    private fun showCard(state: CardState) {
+        cancelDismissal()
+        mCardState = state
+
+        addView()
+    }
+
+    /**
+     * Draws the title and the widgets that belong to mCardState; used for both fresh and reused
+     * cards.
+     */
+    private fun updateView() {
+        mTitle?.text = mSignInViewModel.mSignInBean?.cmd?.title
+
+        when (mCardState) {
+            CardState.HIDDEN -> return
+            CardState.IN_PROGRESS -> updateInProgressView()
+            CardState.ENDED -> updateSignInStatusView(false)
+            CardState.SUCCESS -> {
+                updateSignInStatusView(true)
+                startTickAnimation()
+            }
+        }
+    }
+
+    /**
      * Resets the card to its in-progress state, showing the ring and submit button and hiding
-     * every result widget; used for both fresh and reused cards.
-     */
-    private fun updateView() {
+     * every result widget.
+     */
+    private fun updateInProgressView() {
         mProgressBar?.visibility = View.VISIBLE
         mSubmitShadow?.visibility = View.VISIBLE
 
@@ -188,8 +266,6 @@
         // A missing bean or timer counts as 0, which takes the countdown branch, shows 0 formatted
         // as time and still starts the countdown.
         val countdown = signInBean?.timer?:0
-
-        mTitle?.text = signInBean?.cmd?.title
 
         // A negative timer means the sign-in has no time limit
         if (countdown < 0) {
@@ -250,6 +326,8 @@
      * ended state it is shown so the user dismisses it.
      */
     private fun updateSignInStatusView(success: Boolean) {
+        mCardState = if (success) CardState.SUCCESS else CardState.ENDED
+
         mProgressBar?.visibility = View.GONE
         mSubmitShadow?.visibility = View.GONE
 
@@ -275,34 +353,29 @@
 
     /**
      * Fades the card from full to zero opacity over 1000 ms, and the teardown runs only in
-     * onAnimationEnd.
+     * onAnimationEnd. cancelDismissal can stop the fade before that.
      */
     private fun startQuizAnimation() {
         val alphaAnimation = AlphaAnimation(1f, 0f)
         alphaAnimation.duration = 1000
 
+        mFadeAnimation = alphaAnimation
         mSignInView?.startAnimation(alphaAnimation)
         alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationRepeat(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
-                removeView()
-
-                mSignInViewModel.stopCountDown()
-                mSignInViewModel.clear()
+                // This fade is over, so dismissCard has no animation left to cancel.
+                mFadeAnimation = null
+                dismissCard()
             }
         })
     }
 
     internal fun updateSignInByLiveState(liveStatus: Any) {
         // Only the END status acts; every other status leaves the card as it is.
-        if (LiveStatus.END == liveStatus) {
-            removeView()
-
-            mSignInViewModel.stopCountDown()
-            mSignInViewModel.clear()
-        }
+        if (LiveStatus.END == liveStatus) dismissCard()
     }
 
     internal fun switchScreen(isLandscape: Boolean) {
@@ -313,8 +386,8 @@
 
     /**
      * Entering PiP does nothing here. On leaving it, an existing card container is removed and
-     * rebuilt on the next message-queue pass, so addView inflates a new card and restarts its
-     * countdown.
+     * rebuilt on the next message-queue pass in the state it had. Only an in-progress card
+     * restarts its countdown; a success card plays its tick and fade again.
      */
     internal fun switchPipModel(isPipModel: Boolean) {
         if(isPipModel) {
@@ -322,16 +395,22 @@
         }
 
         if(mParentView.getSlidingView("tag_sign_in") != null) {
+            // The rebuilt card schedules its own fade, so the old one must not outlive its view.
+            cancelDismissal()
             removeView()
 
             mParentView.post(Runnable {
-                addView()
+                // The card was dismissed after the removal above, so nothing is brought back.
+                if (CardState.HIDDEN == mCardState) return@Runnable
 
                 val signInBean = mSignInViewModel.mSignInBean
-                // A bean in STATE_UNSIGNING_IN gets the ended view again on the rebuilt card
-                // instead of the fresh countdown view.
-                if (null != signInBean && SignInViewModel.STATE_UNSIGNING_IN == signInBean.state)
-                    updateSignInStatusView(false)
+                // A bean in STATE_UNSIGNING_IN turns an in-progress card into an ended one; a
+                // success card stays a success card.
+                val isEnded = null != signInBean
+                        && SignInViewModel.STATE_UNSIGNING_IN == signInBean.state
+
+                if (isEnded && CardState.IN_PROGRESS == mCardState) showCard(CardState.ENDED)
+                else showCard(mCardState)
             })
         }
     }
@@ -387,7 +466,7 @@
         }
 
         override fun onBegin(cmd: Array<out Any?>) {
-            addView()
+            showCard(CardState.IN_PROGRESS)
         }
 
         override fun onDetail(cmd: Array<out Any?>) {
